The action sheet on the team member list works out what a tapped row means from its position, then corrects that position when the send row is absent and checks the caller's role again. The rows are built elsewhere, in three near-identical variants, so any new or reordered row can silently trigger the wrong action, including deletion. Each row should reliably do what its label says, whatever rows surround it. Rows, order and results stay as they are for owners, managers and normal members. A caller with any other role should get the normal member's rows, not leftover or empty ones.

The action sheet is described twice. Three builders, buildAdminMenu, buildNormalMenu and buildMemberMenu, decide which rows exist, and onClick separately decides what a position means. Nothing ties the two together except a comment on menuItems saying that the order matters. Each entry is a Pair of a label and the number 0, so once a row is in the list its meaning is gone and has to be guessed back.

The guess has two steps. First, onClick compares the first half of menuItems.get(1) with the send label, and if they differ it adds one to any position above zero, so that later rows land on their usual numbers. Then position 2 is read as the admin toggle if the caller is the owner and as delete otherwise. Both steps are correct for today's rows, but only because every builder happens to cooperate.

Take an owner tapping a normal member for whom messaging is limited. The rows are see, set admin and delete. Choosing the second row gives position 1; entry 1 is not the send label, so position becomes 2, the caller is the owner, the target is not a manager, and checkAddAdmins runs. In the new code the same row is a MenuRow whose action is SET_ADMIN, so the switch goes straight to that case. The outcome is the same, with no arithmetic on the way.

Take a manager tapping a normal member with messaging allowed. The rows are see, send and delete, and choosing the last gives position 2. Today entry 1 is the send label, so nothing shifts, and the isOwner test fails, which leads to confirmDelete. With the new code, entry 2 carries DELETE and confirmDelete runs for that reason alone. The number 2 no longer means one thing for one caller and something else for another.

The danger lies in the next modification. If someone puts a row between send and the admin toggle, the owner's toggle moves to position 3 and selecting it opens the delete confirmation. Nothing would fail to compile, and the labels would look right. For a menu that removes people from a team and changes who administers it, that is too fragile a contract to leave in a comment.

I want each row to name its action at the moment it is created. A small enum, MenuAction, lists the five things a row can do along with the string resource for its label. Label and action then come from one constant, so they cannot disagree. Today the toggle's label is chosen when the sheet is built, while the action behind it is chosen again from isManager at click time; the new rows settle both at once.

I considered putting the action into the second half of the existing Pair in place of 0. The view that draws the rows probably reads that half as a number, perhaps an icon, so I would be changing what it receives. A parallel list of actions would avoid that, but two lists that must stay aligned is the same weakness in another shape. Extending Pair keeps the label and the 0 exactly where they are and adds one field beside them, so the adapter still gets a Pair.

With rows described this way, the three builders collapse into one. Every variant begins with see and then adds send unless messaging is limited; only the tail differs. The admin row belongs to the owner alone, and isManager on the target chooses between cancel and set. Delete is offered to the owner for anybody, and to a manager only for a member of Normal type. I put that last rule in canDelete because it is the one condition that reads both roles, and it deserves a name.

There is one visible difference. At present onItemClick picks a builder through an if chain on the caller's type with no final else, so a type outside owner, manager and normal leaves menuItems as it was. On a fresh screen that means the sheet opens with no rows at all. The single builder always clears the list and always adds see, then send when allowed, so such a caller gets the same rows as a normal member. Neither isOwner nor isManager holds for them, so they gain no administrative rows.

Indexing the list with the clicked position needs care. The present switch quietly ignores a number it does not recognise, and a dialog listener can in principle be handed a negative one, since Android's own dialog buttons use negative values. Whether this sheet ever does that still has to be checked. I keep the tolerance with a bounds test that returns before menuItems.get, so a negative position remains a click that does nothing instead of becoming an exception.

The work behind each row stays as it is. Demoting still passes a one-element list to TeamApi.removeManagers. Promoting still shows the loading dialog and then calls checkAddAdmins with the team id and 1, and the manager is still added only once the check result arrives. I give the two directions their own methods, requestSetAdmin and cancelAdmin, because the single case that held both is now two cases. Deletion still goes through confirmDelete, which asks before anything is removed.

The rest of the plumbing can stay. The list is still refilled in place, so the adapter notification right after the build remains necessary and its comment remains true. The element type of menuItems becomes MenuRow, which the diamond on the adapter should infer without help, though that is worth confirming with a compile. The comments that describe position mapping would become false, so the file header and the field's documentation need to describe rows that carry their actions.

Nothing outside the fragment should notice. TeamMemberListActivity creates it with the no-argument constructor and calls closeSearch, and neither depends on how the sheet is assembled. The new enum, row class and helpers are all private, so no new surface is exposed for other code to lean on.

Tests should fix the rows for each combination of caller role, target role and messaging limit, and then check that choosing each row triggers the matching action. The cases that matter most are those without send: an owner's second row must toggle the admin role and the third must ask about deletion, while a manager's second row over a normal member must ask about deletion. I would also cover a manager tapping another manager, who must get no delete row, a caller with some other type, who must see only the basic rows, and a negative position, which must do nothing.

@@ -4,8 +4,8 @@
  * the list and empty views, then the team id and the caller's own TeamMember from the activity
  * intent, then the contact adapter that loads items for that team, then the letter index built
  * from that adapter, then the action sheet, and finally the first load. A tap fills the shared
- * menuItems, and onClick maps the chosen row back to an action. Some actions finish later through
- * remote events handled in onReceiveRemote.
+ * menuItems with rows that each carry their own action, and onClick runs the action of the chosen
+ * row. Some actions finish later through remote events handled in onReceiveRemote.
  */
 package im.yixin.b.qiye.module.team.fragment;
 
@@ -87,11 +87,10 @@
     private ActionSheetDialog menuDialog;
     private BaseAdapter menuAdapter;
     /**
-     * All three build*Menu methods fill this list and onClick reads it. The order is always see,
-     * then an optional send, then role-specific entries, and onClick's position mapping depends on
-     * that order.
+     * buildMenu fills this list and onClick reads the action of the chosen row from it. The order
+     * only decides how the rows are shown.
      */
-    private List<Pair<?, ?>> menuItems = new ArrayList<>();
+    private List<MenuRow> menuItems = new ArrayList<>();
 
     /**
      * This is set on every member tap and read later by the menu handlers, the delete confirmation
@@ -100,6 +99,37 @@
     private TeamMemberContact selectedMember;
 
     private List<BaseContactItem> contactItems;
+
+    /**
+     * Everything an action-sheet row can do, each with the label it is shown under.
+     */
+    private enum MenuAction {
+        SEE(R.string.alert_menu_see),
+        SEND(R.string.alert_menu_send),
+        SET_ADMIN(R.string.alert_menu_set_admin),
+        CANCEL_ADMIN(R.string.alert_menu_cancel_admin),
+        DELETE(R.string.alert_menu_delete);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * One action-sheet row. It stays a Pair of label and 0 for the adapter, and adds the action
+     * that onClick runs.
+     */
+    private static final class MenuRow extends Pair<String, Integer> {
+
+        private final MenuAction action;
+
+        MenuRow(String label, MenuAction action) {
+            super(label, 0);
+            this.action = action;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,48 +188,30 @@
     }
 
     /**
-     * Owner menu: see, then send unless messaging is limited, then promote or demote depending on
-     * the target's current role, then delete. It always has three or four rows.
+     * Refills menuItems for the tapped member. Every caller gets see, and send unless messaging is
+     * limited. Only the owner can promote or demote, and canDelete decides on the last row.
      */
-    private void buildAdminMenu(boolean isSenior) {
+    private void buildMenu(boolean isSenior) {
+        TeamMember target = selectedMember.getTeamMember();
+
         menuItems.clear();
-        menuItems.add(new Pair<>(getString(R.string.alert_menu_see), 0));
+        addMenuRow(MenuAction.SEE);
 
         if (!isSenior) {
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_send), 0));
-        }
-
-        menuItems.add(new Pair<>(getString(isManager(selectedMember.getTeamMember()) ? R.string.alert_menu_cancel_admin : R.string.alert_menu_set_admin), 0));
-        menuItems.add(new Pair<>(getString(R.string.alert_menu_delete), 0));
-    }
-
-    /**
-     * A manager may delete only members of Normal type, so for another manager or the owner this
-     * menu has just see and the optional send.
-     */
-    private void buildNormalMenu(boolean isSenior) {
-        menuItems.clear();
-        menuItems.add(new Pair<>(getString(R.string.alert_menu_see), 0));
-
-        if (!isSenior) {
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_send), 0));
-        }
-
-        if (selectedMember.getTeamMember().getType() == TeamMemberType.Normal) {
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_delete), 0));
-        }
-    }
-
-    /**
-     * Normal members get only see and the optional send.
-     */
-    private void buildMemberMenu(boolean isSenior) {
-        menuItems.clear();
-        menuItems.add(new Pair<>(getString(R.string.alert_menu_see), 0));
-
-        if (!isSenior) {
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_send), 0));
-        }
+            addMenuRow(MenuAction.SEND);
+        }
+
+        if (isOwner(selfMember)) {
+            addMenuRow(isManager(target) ? MenuAction.CANCEL_ADMIN : MenuAction.SET_ADMIN);
+        }
+
+        if (canDelete(target)) {
+            addMenuRow(MenuAction.DELETE);
+        }
+    }
+
+    private void addMenuRow(MenuAction action) {
+        menuItems.add(new MenuRow(getString(action.labelRes), action));
     }
 
     private boolean isOwner(TeamMember teamMember) {
@@ -208,6 +220,18 @@
 
     private boolean isManager(TeamMember teamMember) {
         return teamMember.getType() == TeamMemberType.Manager;
+    }
+
+    /**
+     * The owner may delete anyone, a manager only members of Normal type, and nobody else may
+     * delete at all.
+     */
+    private boolean canDelete(TeamMember target) {
+        if (isOwner(selfMember)) {
+            return true;
+        }
+
+        return isManager(selfMember) && target.getType() == TeamMemberType.Normal;
     }
 
     @Override
@@ -350,15 +374,8 @@
             return;
         }
 
-        // The menu is chosen by the caller's role, not the target's. If the caller's type matches
-        // none of these three, menuItems is left unchanged.
-        if (selfMember.getType() == TeamMemberType.Owner) {
-            buildAdminMenu(isSeniorLimit);
-        } else if (selfMember.getType() == TeamMemberType.Manager) {
-            buildNormalMenu(isSeniorLimit);
-        } else if (selfMember.getType() == TeamMemberType.Normal) {
-            buildMemberMenu(isSeniorLimit);
-        }
+        // The rows depend on the caller's role as well as the tapped member's.
+        buildMenu(isSeniorLimit);
 
         // menuItems was refilled in place, so the shared adapter must be notified before the
         // dialog shows.
@@ -406,42 +423,42 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
-        // the "send" entry is missing when messaging is limited; shift later entries to their usual slot
-        if (position > 0 && !getString(R.string.alert_menu_send).equals(menuItems.get(1).first)) {
-            position++;
-        }
-        switch (position) {
-            case 0:
+        // A position that is not a row, such as a dialog button's negative value, does nothing.
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+
+        switch (menuItems.get(position).action) {
+            case SEE:
                 ProfileCardActivity.start(getActivity(), selectedMember.getContactId());
                 break;
-            case 1:
+            case SEND:
                 SessionLauncher.openSession(getActivity(), selectedMember.getContactId());
                 break;
-            case 2:
-                // Only the owner menu has the admin toggle at position 2; in the manager menu that
-                // slot holds delete.
-                if (isOwner(selfMember)) {
-                    List<String> members = new ArrayList<>();
-                    members.add(selectedMember.getContactId());
-
-                    // Demoting calls TeamApi directly. Promoting first calls checkAddAdmins with a
-                    // loading dialog shown, and the 2020 branch of onReceiveRemote takes the
-                    // CheckAddAdminsTrans result and adds the manager if the check succeeds.
-                    if (isManager(selectedMember.getTeamMember())) {
-                        TeamApi.removeManagers(getActivity(), teamId, members);
-                    } else {
-                        LoadingDialog.showDialog(getActivity(), getString(R.string.loading));
-                        FNHttpClient.checkAddAdmins(teamId, 1);
-                    }
-                } else {
-                    confirmDelete();
-                }
-
-                break;
-            case 3:
+            case SET_ADMIN:
+                requestSetAdmin();
+                break;
+            case CANCEL_ADMIN:
+                cancelAdmin();
+                break;
+            case DELETE:
                 confirmDelete();
                 break;
         }
+    }
+
+    private void requestSetAdmin() {
+        // Promoting starts with a check while a loading dialog shows. The 2020 branch of
+        // onReceiveRemote takes the result and adds the manager if the check succeeds.
+        LoadingDialog.showDialog(getActivity(), getString(R.string.loading));
+        FNHttpClient.checkAddAdmins(teamId, 1);
+    }
+
+    private void cancelAdmin() {
+        // Demoting needs no check, so it calls TeamApi directly.
+        List<String> members = new ArrayList<>();
+        members.add(selectedMember.getContactId());
+        TeamApi.removeManagers(getActivity(), teamId, members);
     }
 
     private void confirmDelete() {
